A timed quiz can be submitted twice: the countdown keeps running while a submission is in progress, so it can expire and send the same quiz again. Background saves of partial answers are not ordered either, so a late save can reach the server after a newer one, or after the final submission. When time runs out and the submission fails, it is not tried again.

Each loaded quiz should be completed once. Saves should go out in order, with nothing sent after a successful submission or for a quiz that loads as already submitted. A failed submission of an expired quiz should be repeated a few times before the error is shown.

I start with what sends requests today. addPartialResult launches a coroutine that builds an IN_PROGRESS request from the whole dailyQuizAnswer map and ignores the response. addQuizResult launches another coroutine that builds a COMPLETE request from the same map. onFinish of the countdown also calls addQuizResult. None of these three paths knows about the others, and nothing records whether a submission is already running or has already succeeded.

The double submission follows directly from the order of calls in addQuizResult. On success it publishes dailyQuizResponse, then fetches the profile, then calls setQuestionNumber(1), and only then calls clearCounter. The countdown therefore runs during the submission request and also during the profile request. If it reaches its end in either window, onFinish calls addQuizResult again. The comment beside clearCounter says that it prevents a second submission, but it only covers the time after both requests have finished.

Take a quiz with a time of 90 seconds, where the user submits at second 88 and the server needs 3 seconds to answer. Under the present lines the first COMPLETE request leaves at second 88, onFinish fires at about second 90, and a second COMPLETE request leaves while the first is still open. Under the new lines the second call finds the quiz in the SUBMITTING state and returns, so one COMPLETE request is sent and one response is published.

The saves have a similar problem. Suppose the map holds q1 to "a" when the first save starts, and q1 to "b" when the second one starts shortly afterwards. Both requests are open at once today, and if the first is slower, the server may well end up with "a". In the same way, an IN_PROGRESS request that is still open when the user submits can arrive after COMPLETE. What the server does with that is something I can only guess, but the client should not leave it to chance.

Stopping the countdown at the start of addQuizResult would be the smallest fix, but it is not enough. If the submission then fails, the countdown has to be restarted with the time left, and the user gains time with each failed request. I prefer to let the countdown run to its real end and make the submission itself aware of its state. A simple boolean flag would stop the second call, but it would not cover saves, expiry or a quiz that is loaded while an older request is still open.

So I introduce one private QuizAttempt object per loaded quiz. It holds a state of OPEN, SUBMITTING or SUBMITTED, a flag for expiry, the newest snapshot that is waiting to be sent, and the job that sends snapshots. A coroutine keeps a reference to the attempt it belongs to, so a slow response for an old quiz changes the old object and leaves the new one alone.

getQuiz calls startAttempt as soon as it has the loaded data, before the check that decides about a timer. startAttempt also calls clearCounter. At present startTimer is the place that cancels the previous countdown, and it only helps when the newly loaded quiz is timed too. With an untimed quiz, the old countdown could survive and submit the new quiz. A quiz whose resultSubmitted is true starts in the SUBMITTED state, so neither a save nor a submission is sent for it.

For saves, addPartialResult takes its snapshot at the moment of the call and stores it in pendingSave. If a save is already running, the new snapshot simply waits, and a still newer one replaces it. Skipping intermediate snapshots loses nothing, because each request contains the entire map and not just one answer. In the example above, "a" is sent first and "b" leaves only after that request has returned. A snapshot also carries the quiz id from the time of the call, so a later load cannot mix two quizzes in one request.

The submission builds its request immediately and then joins the save job before it sends anything. I considered cancelling the save instead, but cancelling a coroutine does not take back a request that the server has already received, so waiting is the only way to keep the order. The price is that a slow save delays the submission; the network client probably has a timeout that limits this, which still has to be checked. The save loop stops as soon as the state is no longer OPEN, so only the request that is already running is waited for.

Expiry needs its own treatment, because the user may no longer be at the screen. onFinish sets expired before it calls addQuizResult. After a failed response the submission is repeated only while expired is set, with at most 3 tries in total. If every try fails, the second request follows after a delay of 2000 ms and the third after 4000 ms more, and then handleFailreResponse is called once. Today the same failure leads to one request and an immediate error. The repeated request is the same snapshot, so answers that change after the submission starts are not included.

Setting the flag in onFinish also covers the mixed case. If a manual submission is running when the time ends, the call from onFinish does nothing, but the flag makes the running submission repeat itself should it fail. Without the flag, ignoring the call from onFinish would lose the automatic submission altogether. A manual submission that fails before expiry is not repeated and shows its error at once, as it does today.

On success I set SUBMITTED and stop the countdown before dailyQuizResponse is published and before the profile is fetched, which closes the window described above. clearCounter and setQuestionNumber(1) run only if the attempt is still the current one, because otherwise they would stop the timer or reset the label of a different quiz. On failure the state returns to OPEN before the error is handled, so the user can submit again, and a snapshot that was held back is sent after all.

For callers, the signatures of addPartialResult, addQuizResult and startTimer stay as they are, and the constructor still takes only useCase, which is how the generated EQEViewModel_Factory creates the class. What callers can notice is that calls during or after a successful submission are ignored, and that the loading flag stays set during the repeated tries. One thing still has to be checked: code that assigns dailyQuiz itself without calling getQuiz would keep the old attempt and its state. Reloading the same quiz during its own submission also opens a new attempt, so the screen should probably not allow that.

Tests with a fake use case and a test dispatcher should pin down five things. Two calls of addQuizResult with a suspended response produce one COMPLETE request. An expiry during the profile request produces no further submission. Three quick saves with a suspended first response send the first and the last snapshot only, in that order. A submission waits for a running save, and a save after success sends nothing. Finally, an expired quiz with failing responses makes exactly 3 tries and reports one error, while a failed manual submission before expiry makes one try and can be followed by another.

@@ -3,9 +3,11 @@
  * quiz, restores any saved answers into the question objects and the dailyQuizAnswer map, starts a
  * countdown for timed quizzes, and publishes the quiz with a "Questions n/total" label and a
  * progress percentage. addQuizAnswer records answers in that shared map, which is sent whole
- * either as an IN_PROGRESS snapshot or as a COMPLETE submission. When the countdown expires, it
- * submits the quiz automatically. A successful submission or coin doubling re-fetches the profile
- * and passes it to the application instance.
+ * either as an IN_PROGRESS snapshot or as a COMPLETE submission. Every loaded quiz is one attempt:
+ * its snapshots go out one at a time, its submission waits for a running snapshot, and nothing
+ * more is sent once it is submitted. When the countdown expires, the quiz is submitted
+ * automatically, and a failed submission of an expired quiz is repeated a few times. A successful
+ * submission or coin doubling re-fetches the profile and passes it to the application instance.
  */
 package com.meldanix.elearning.view.eqe
 
@@ -25,6 +27,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class EQEViewModel @Inject constructor(private val useCase: AccountUseCases) :
@@ -43,6 +47,38 @@
     val reportIssue = MutableLiveData<String>()
     val progress = MutableLiveData<Int>()
     val timelimit = MutableLiveData<Int>()
+
+    private companion object {
+        /** Total number of COMPLETE requests for an expired quiz before the error is shown. */
+        const val MAX_EXPIRED_SUBMIT_TRIES = 3
+
+        /** Wait before the second try; each later wait is longer by the same amount. */
+        const val SUBMIT_RETRY_DELAY_MS = 2000L
+    }
+
+    /**
+     * OPEN accepts snapshots and a submission, SUBMITTING has a COMPLETE request on its way, and
+     * SUBMITTED is final.
+     */
+    private enum class AttemptState { OPEN, SUBMITTING, SUBMITTED }
+
+    /**
+     * Sending state of one loaded quiz. Coroutines keep a reference to the attempt they belong to,
+     * so a late response never changes the state of a quiz that was loaded afterwards.
+     */
+    private class QuizAttempt(var state: AttemptState) {
+        /** True once the countdown of this quiz has reached its end. */
+        var expired = false
+
+        /** Newest IN_PROGRESS snapshot that has not been sent yet. */
+        var pendingSave: AnswerSubmitRequest? = null
+
+        /** Sends the snapshots one after another; a submission waits for it. */
+        var saveJob: Job? = null
+    }
+
+    private var attempt = QuizAttempt(AttemptState.OPEN)
+
     /**
      * Only startTimer assigns this, so an untimed quiz never initialises it, which is why
      * clearCounter checks isInitialized first.
@@ -54,6 +90,10 @@
             useCase.getDailyQuiz(type).apply {
                 if (this.isSuccessful) {
                     this.data!!.let {
+                        // The loaded quiz replaces the previous attempt and its countdown before a
+                        // new countdown can start.
+                        startAttempt(it.resultSubmitted)
+
                         // A timer runs only for an unsubmitted quiz with more than one question,
                         // so a single-question quiz is never timed.
                         if (it.questionList?.size!! > 1 && !it.resultSubmitted) {
@@ -133,6 +173,8 @@
     fun startTimer(time: Int) {
         // Cancelling the previous timer stops two countdowns from ticking and both submitting.
         clearCounter()
+        // A fresh countdown means that the quiz has time left again.
+        attempt.expired = false
         var count = 0
         // The count rises once per tick and the display shows time minus count, so for time 90 the
         // first tick shows 01:29.
@@ -153,7 +195,11 @@
 
             override fun onFinish() {
                 timeText.value = "00:00"
+                // This is set first, so that a submission already on its way is repeated if it
+                // fails.
+                attempt.expired = true
                 // On expiry the current answers are submitted as COMPLETE without any user action.
+                // The call does nothing while another submission is running.
                 addQuizResult()
             }
         }.start()
@@ -163,34 +209,78 @@
         dailyQuizAnswer[qId] = opId
     }
 
+    /**
+     * Builds a request from the entire answer map as it is now, so later changes to the map or to
+     * the loaded quiz do not affect it.
+     */
+    private fun buildAnswerRequest(status: String): AnswerSubmitRequest {
+        val list = java.util.ArrayList<QuizAnswerDetails>()
+        dailyQuizAnswer.keys.forEach {
+            list.add(QuizAnswerDetails(it, dailyQuizAnswer[it]))
+        }
+        return AnswerSubmitRequest(dailyQuiz.value?.quizInfo?.quizId, status, list)
+    }
+
     fun addPartialResult(qId: String, opId: String) {
+        // A late save must not follow the COMPLETE request of a submitted quiz.
+        if (attempt.state == AttemptState.SUBMITTED) return
+
+        // The request is built from the entire answer map, not only from the given question and
+        // option, so it can replace an older snapshot that is still waiting.
+        attempt.pendingSave = buildAnswerRequest("IN_PROGRESS")
+        sendPendingSave(attempt)
+    }
+
+    /**
+     * Sends the waiting snapshot unless a save is already running, in which case the running job
+     * picks it up. During a submission the snapshot stays in pendingSave.
+     */
+    private fun sendPendingSave(target: QuizAttempt) {
+        if (target.saveJob?.isActive == true) return
+
+        target.saveJob = viewModelScope.launch {
+            while (target.state == AttemptState.OPEN) {
+                val request = target.pendingSave ?: break
+                target.pendingSave = null
+                // The response is not read and apiRequestInProgress is not toggled, so this save
+                // happens in the background.
+                useCase.addPartialResult(request)
+            }
+        }
+    }
+
+    fun addQuizResult() {
+        val submitted = attempt
+        // The user and the countdown can both ask for a submission; only the first one counts.
+        if (submitted.state != AttemptState.OPEN) return
+
+        submitted.state = AttemptState.SUBMITTING
+        apiRequestInProgress.value = true
+        val request = buildAnswerRequest("COMPLETE")
         viewModelScope.launch {
-
-
-            // The request is built from the entire answer map, not only from the given question
-            // and option.
-            var list = java.util.ArrayList<QuizAnswerDetails>()
-            dailyQuizAnswer.keys.forEach {
-                list.add(QuizAnswerDetails(it, dailyQuizAnswer[it]))
-            }
-            var request = AnswerSubmitRequest(dailyQuiz.value?.quizInfo?.quizId,"IN_PROGRESS",list)
-            // The response is not read and apiRequestInProgress is not toggled, so this save
-            // happens in the background.
-            useCase.addPartialResult(request)
-        }
-    }
-
-    fun addQuizResult() {
-        apiRequestInProgress.value = true
-        viewModelScope.launch {
-            var list = java.util.ArrayList<QuizAnswerDetails>()
-            dailyQuizAnswer.keys.forEach {
-                list.add(QuizAnswerDetails(it, dailyQuizAnswer[it]))
-            }
-            var request = AnswerSubmitRequest(dailyQuiz.value?.quizInfo?.quizId, "COMPLETE", list)
-
-            useCase.addQuizResult(request).apply {
+            // A running save has to finish first, otherwise its IN_PROGRESS request could arrive
+            // after the COMPLETE one.
+            submitted.saveJob?.join()
+
+            var response = useCase.addQuizResult(request)
+            var tries = 1
+            // Only an expired quiz is sent again automatically. Before expiry the user sees the
+            // error at once and can submit again.
+            while (!response.isSuccessful && submitted.expired
+                && tries < MAX_EXPIRED_SUBMIT_TRIES
+            ) {
+                delay(SUBMIT_RETRY_DELAY_MS * tries)
+                response = useCase.addQuizResult(request)
+                tries++
+            }
+
+            response.apply {
                 if (this.isSuccessful) {
+                    // The attempt is closed and its timer stopped before the profile request, so
+                    // that the countdown cannot expire while that request is running.
+                    submitted.state = AttemptState.SUBMITTED
+                    submitted.pendingSave = null
+                    if (submitted === attempt) clearCounter()
                     dailyQuizResponse.value = this.data
                     // The profile is fetched again after a successful submission so the stored
                     // user details are refreshed.
@@ -201,17 +291,30 @@
                             }
                         }
                     }
-                    setQuestionNumber(1)
-                    // Stopping the timer here keeps a later onFinish from submitting the quiz a
-                    // second time.
-                    clearCounter()
+                    // A quiz loaded in the meantime keeps its own label and progress.
+                    if (submitted === attempt) setQuestionNumber(1)
 
                 } else {
+                    // The attempt is open again, so the user can submit once more.
+                    submitted.state = AttemptState.OPEN
                     handleFailreResponse(errorResponse)
+                    // A snapshot held back during the submission is still worth saving.
+                    sendPendingSave(submitted)
                 }
             }
             apiRequestInProgress.value = false
         }
+    }
+
+    /**
+     * Begins the attempt for a newly loaded quiz. The old countdown is stopped here because an
+     * untimed quiz never reaches startTimer, and the old timer would then submit the new quiz.
+     */
+    private fun startAttempt(alreadySubmitted: Boolean) {
+        clearCounter()
+        attempt = QuizAttempt(
+            if (alreadySubmitted) AttemptState.SUBMITTED else AttemptState.OPEN
+        )
     }
 
     fun clearCounter() {
